When a batch holds both payload logs and packet logs, any failure on the payload side, whether in looking up the payload data or in sending, means the packet logs of that batch are never attempted. Even a batch with no payload logs depends on that lookup succeeding. Please make the two event types independent: trouble with one must not stop the other from being tried, and a type with no events in the batch should be skipped entirely. Failures must still reach the caller: the first is raised once both types have been tried, and a second goes to the error log.

The end of processListImpl is three calls in a straight line. PayloadLogPeer.addPayloadLogData runs over the payload list, then processEventList sends that list, then processEventList sends the packet list. Nothing stands between them, so an exception from either of the first two leaves the method before the third is reached. Packet logs have no need of the payload lookup, yet they are only tried if it succeeds.

Take a batch of three PayloadLogJSONEvent objects and five PacketLogJSONEvent objects, and suppose addPayloadLogData throws an SQLException. Today the sorting loop fills the lists with three and five entries, the lookup throws, and the caller gets the SQLException with none of the eight events handed to processEventList. What I want is that the five packet events are handed over under the PACKETLOG name, and that the same SQLException then reaches the caller.

There is a second form of the same coupling. With five packet events and no payload events, the present lines still call addPayloadLogData with an empty list and then processEventList with an empty list. Whether an empty lookup touches the database is something I would have to check in PayloadLogPeer, but the dependency is there in the order of the calls. Isolating failures alone does not settle this: the packets would go out, and the caller would still be told of a failure in a lookup that nobody needed. So a type with no events is skipped before its work starts.

The smallest answer is a try and catch around the payload calls and another around the packet call. I do not like it, because the same three rules (skip when empty, carry on after a failure, remember the first exception) would be written twice, and the two copies can drift. Swapping the order so that packet logs go first is no better: it merely turns the dependency round, and it changes an order that the present comment states on purpose.

I prefer to give each type a small group object that holds its events and knows how to forward them. EventGroup is a private nested class with a typed list and one abstract method, forward. The payload group does the lookup and then the send; the packet group only sends. One loop over the two groups then applies the rules once. The payload group stays first in that loop, so payload logs still go out before packet logs.

The lists remain typed by event class, which matters for compiling. addPayloadLogData and processEventList receive a list of PayloadLogJSONEvent today, and processEventList also receives a list of PacketLogJSONEvent. Inside each anonymous subclass the inherited events field has exactly that type, so both calls keep their argument types and I do not have to assume anything about how the parameters are declared. The array that the loop walks uses the unbounded wildcard, which Java allows for array creation, so no unchecked warning appears.

Swallowing the exception would be the wrong kind of independence. processListImpl declares throws Exception, and whatever calls it probably uses a failure to decide what happens to the batch. I therefore keep the first exception in firstFailure and throw that same object after the loop, unwrapped, so a handler that looks for an SQLException or a runtime exception still finds it. The difference the caller can notice is timing: the failure arrives after the packet logs have been tried.

If both types fail, only one exception can be raised. The payload failure comes first and is the one the caller gets today, so it stays the one that is thrown. The packet failure would otherwise vanish, so it is written with log.error and its stack trace. I do not log the first one here as well, since it is on its way to the caller and would probably be reported twice.

There is a cost if the caller sends a failed batch again in full. In the first example the five packet events would then go out a second time, whereas today they would not have gone out at all. The present code already has the mirror image of this: when the packet send fails after the payload send has succeeded, a repeat would send the payload events again. I accept possible duplicates over one type being held back by the other, but the caller's handling of failures still has to be checked.

I also think about the shared session. Both groups use the same TNSession, so if a failed lookup leaves it unusable, the packet send may fail too. In that case the caller still sees the original lookup exception and the log shows the follow-on one, which is no worse than today. I catch Exception and not Throwable, so an OutOfMemoryError still ends the batch at once.

The groups are created inside processListImpl and not kept on the sender. They carry the events of one batch, and the sender declares a serialVersionUID, so new instance state on it is best avoided. The class name and the nested factory stay as they are, which matters because NetworkPlugin constructs NetworkSnsSenderFactory and registers it with the notification manager. The opening comment describes how a batch is handled, so it has to mention the skipping and the delayed failure.

A test should pin down four batches. A mixed batch whose payload step throws must still hand over the packet events and then raise that very exception. A packet-only batch must never call addPayloadLogData. A mixed batch with both steps failing must raise the payload exception and log the packet one. A mixed batch with no failure must forward payload events first, after their lookup, and then packet events, each under its own type name.

@@ -4,7 +4,8 @@
  * initialized, and creates a new sender on each call. For each batch, processListImpl sorts the
  * events by class into a payload list and a packet list. It then passes the payload events to
  * PayloadLogPeer.addPayloadLogData and hands each list, with its event-type name, to
- * processEventList.
+ * processEventList. A list without events is skipped. The two lists are forwarded independently:
+ * if one fails, the other is still tried, and the first failure is raised afterwards.
  */
 package com.pelsavio.ds.network.notifications;
 
@@ -31,6 +32,16 @@
 {
 	private static final long serialVersionUID = 1L;
 	private static final Log log = LogFactory.getLog(NetworkSnsSender.class);
+
+	/**
+	 * The events of one type out of a batch, together with the way they are forwarded.
+	 */
+	private abstract static class EventGroup<T>
+	{
+		final List<T> events = new ArrayList<T>();
+
+		abstract void forward(TNSession session) throws Exception;
+	}
 
 
 	public static class NetworkSnsSenderFactory extends AbstractNotificationSender.AbstractNotificationSenderFactory
@@ -71,18 +82,35 @@
 	@Override
 	public void processListImpl(List<? extends ITagableObject> eventList, TNSession session) throws Exception
 	{
-		List<PayloadLogJSONEvent> payloadlogs = new ArrayList<PayloadLogJSONEvent>();
-		List<PacketLogJSONEvent> packetlogs = new ArrayList<PacketLogJSONEvent>();
+		EventGroup<PayloadLogJSONEvent> payloadlogs = new EventGroup<PayloadLogJSONEvent>()
+		{
+			@Override
+			void forward(TNSession session) throws Exception
+			{
+				// Called before processEventList so that whatever PayloadLogPeer adds to the
+				// payload events is in place when they are forwarded.
+				PayloadLogPeer.addPayloadLogData(events, session);
+				processEventList(events, EventType.PAYLOADLOG.toString(), session);
+			}
+		};
+		EventGroup<PacketLogJSONEvent> packetlogs = new EventGroup<PacketLogJSONEvent>()
+		{
+			@Override
+			void forward(TNSession session) throws Exception
+			{
+				processEventList(events, EventType.PACKETLOG.toString(), session);
+			}
+		};
 
 		for (ITagableObject event : eventList)
 		{
 			if (event instanceof PayloadLogJSONEvent)
 			{
-				payloadlogs.add((PayloadLogJSONEvent) event);
+				payloadlogs.events.add((PayloadLogJSONEvent) event);
 			}
 			else if (event instanceof PacketLogJSONEvent)
 			{
-				packetlogs.add((PacketLogJSONEvent) event);
+				packetlogs.events.add((PacketLogJSONEvent) event);
 			}
 			else
 			{
@@ -92,14 +120,36 @@
 			}
 		}
 
-		// Called before processEventList so that whatever PayloadLogPeer adds to the payload
-		// events is in place when they are forwarded.
-		PayloadLogPeer.addPayloadLogData(payloadlogs, session);
-
-		// Payload logs go out before packet logs, and each list is sent under its own event-type
-		// name.
-		processEventList(payloadlogs, EventType.PAYLOADLOG.toString(), session);
-		processEventList(packetlogs, EventType.PACKETLOG.toString(), session);
+		// Payload logs go out before packet logs. A failure in one group must not keep the other
+		// from being tried, so it is held back until both are done.
+		Exception firstFailure = null;
+		for (EventGroup<?> group : new EventGroup<?>[] { payloadlogs, packetlogs })
+		{
+			if (group.events.isEmpty())
+			{
+				continue;
+			}
+			try
+			{
+				group.forward(session);
+			}
+			catch (Exception e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				else
+				{
+					// Only one exception can be raised, so the later one goes to the log.
+					log.error("Another event type of the same batch could not be forwarded either.", e);
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
 	}
 
 }
